A video template reaches the app in two ways: as JSON through Gson, and as a push notification data map that uses the same keys. Only the JSON path has a defined rule for absent values. The push path is read by hand, one key at a time with `Integer.valueOf`, so a missing, blank or padded number throws instead of leaving the field null. The key strings also live in two places.

The model should be able to build itself from a push data map with the same keys and the same missing-means-null rule as the JSON path.

Today this class is a plain Gson model. Each field carries a `@SerializedName` annotation holding the server's key as a literal string. The class comment says these keys are the same as the video push payload. The file header states the parsing rule for the JSON path: Gson fills the fields by reflection, and a key missing from the JSON leaves its field null. The class has nothing for the other way a video arrives, the push data map.

The push path is handled elsewhere, and it is done by hand. The push service creates an empty `VideoData` and calls one setter per key. For the number fields it does `Integer.valueOf((String) messageBody.getData().get("black_screen_video_size"))`, repeating the key string as a literal.

That approach has two weaknesses. First, `Integer.valueOf` throws `NumberFormatException` for a null, empty or space-padded value. A push that leaves out `black_screen_video_size`, or sends it as `""`, aborts the whole notification. The JSON path would simply leave that field null. Second, each key string is written once in an annotation here and again in the push reader. A rename on one side cannot be caught by the compiler.

The fix belongs in the model, because the model already owns the key names. I want a static factory that takes the push data map and returns a filled `VideoData`. It should follow the same rule the header states for JSON: an absent key gives null. The class comment says the push payload and the JSON share keys. So the factory should read the very same key strings the annotations use, not a second copy.

To make that literally true, I pull the sixteen keys out into `public static final String` constants and point each `@SerializedName` at its constant. Annotation values may be compile-time constants, so `@SerializedName(KEY_ID)` compiles to exactly the same annotation as `@SerializedName("id")`.

The JSON protocol therefore does not change at all. Every constant holds the same text the literal held, character for character. The risk in this step is a typo in a constant. That is also the first thing a test should pin down: Gson parsing of a JSON sample must give the same field values before and after.

Static fields are a concern for a Gson model, because one might fear Gson serialising the constants. By default Gson excludes static and transient fields, so the constants are neither read nor written as data. If some part of the app builds its own `GsonBuilder` and overrides the excluded modifiers, that would change. I think that is unlikely, but it still has to be checked where the Retrofit client is built. I note the default in the comment above the constants so the reason is visible.

An alternative is to leave the annotations as literals and only add the constants for the factory. That is fewer changed lines, but it keeps exactly the duplication I want to remove, now inside one file. A third option is to push the map through Gson, turning it into a `JsonObject` and calling `fromJson`. That adds a Gson instance to a plain model. Gson would also still reject an empty string for an `Integer` field. So it would not give the missing-or-blank-means-null behaviour that is the point of the change.

For the factory's parameter type I take `Map<String, ?>` rather than `Map<String, String>`. The push service casts each value to `String`, which suggests the map it holds may be typed loosely. A wildcard map accepts both a `Map<String, String>` and a raw map, and each value is read with `toString()` when it is not null. String fields get the value as is; null stays null. The factory assigns the private fields directly, just as Gson does, and does not call the setters. The header comment says parsing skips the setters, and I reword it to cover both ways of parsing.

Number fields go through a small `readInteger` helper. A null value gives null. The value is then trimmed, and an empty result gives null. Anything else goes to `Integer.valueOf`. If that throws `NumberFormatException`, I return null rather than letting it escape. The reasoning is that one malformed counter in a push should not throw away the title, the video URLs and the thumbnail that did arrive. A null number already has a documented meaning in this class: the Integer comments say null means the key came back missing, and callers must check before unboxing. I write that choice into the factory's comment so it is not a surprise.

Two examples make this concrete. Take a map {"id": "42", "title": "Rain", "black_screen_video_size": ""}. The present manual approach, `Integer.valueOf("")`, throws `NumberFormatException` before the video is ever stored. `fromPushData` instead gives id 42, title "Rain", `blackScreenVideoSize` null, and null for every key that is absent.

Now take {"second": " 7 ", "img_count": "x3"}. `Integer.valueOf(" 7 ")` throws today, since `Integer.valueOf` does not trim. The factory gives `second` 7 after trimming, and `imgCount` null because "x3" is not a number.

The map itself must not be null. A null map is a programming error, not a missing key, so calling `get` on it throws `NullPointerException`. I state that in the factory's comment rather than hiding it.

Nothing existing changes for callers. All getters and setters keep their names and types, including the snake_case `getOverlay_image` pair. The fields keep their types, and Gson output is identical. Code that reads `getImgCount()` or `getSecond()` and stores them in the push database sees the same values as before. The push service is not touched here; moving it onto the factory is a separate step.

What I add is public: the key constants and `fromPushData`, which needs an import of `java.util.Map`. The class comment should say that the keys are held once and shared by both paths. Tests should cover several things. A full map should round-trip every field. Absent, blank and padded numbers should give null, null and the trimmed value. A non-numeric number should give null. A Gson parse of a sample document should be unchanged, and serialising a `VideoData` should show that no `KEY_` entries appear in the output.

@@ -1,73 +1,124 @@
 /*
- * Every field has a plain getter and setter. Gson fills the fields by reflection, so parsing does
- * not go through the setters. Each key missing from the JSON leaves its field null. Since the
- * number fields are Integer, unboxing one that came back missing into an int throws
- * NullPointerException.
+ * Every field has a plain getter and setter. Gson fills the fields by reflection, and fromPushData
+ * assigns them directly, so neither way of parsing goes through the setters. Each key missing from
+ * the JSON or the push data leaves its field null. Since the number fields are Integer, unboxing
+ * one that came back missing into an int throws NullPointerException.
  */
 package com.misavia.waveeffect.particlevideostatusmaker.Tech_Retrofit.Tech_Model1;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 /**
- * One template video. The JSON keys are the server's (the same as the video push payload). All
- * media fields are absolute URLs. The number fields are boxed because callers read some of them
- * as objects.
+ * One template video. The JSON keys are the server's (the same as the video push payload) and are
+ * held once in the KEY_ constants, which both the annotations and fromPushData use. All media
+ * fields are absolute URLs. The number fields are boxed because callers read some of them as
+ * objects.
  */
 public class VideoData {
 
     /**
+     * The server's keys, shared by the SerializedName annotations and fromPushData so the two ways
+     * of reading a video cannot drift apart. Gson skips static fields, so these are never parsed
+     * or written as data.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_BLACK_SCREEN_VIDEO = "black_screen_video";
+    public static final String KEY_ORIGINAL_VIDEO = "original_video";
+    public static final String KEY_BLACK_SCREEN_VIDEO_SIZE = "black_screen_video_size";
+    public static final String KEY_ORIGINAL_VIDEO_SIZE = "original_video_size";
+    public static final String KEY_IS_DOWNLOAD = "is_download";
+    public static final String KEY_IS_VIEW = "is_view";
+    public static final String KEY_IMG_COUNT = "img_count";
+    public static final String KEY_THUMBNAIL = "thumbnail";
+    public static final String KEY_SONG_NAME = "song_name";
+    public static final String KEY_MUSIC_PARTNER = "music_partner";
+    public static final String KEY_CREATED_AT = "created_at";
+    public static final String KEY_DATETIME = "datetime";
+    public static final String KEY_OVERLAY_IMAGE = "overlay_image";
+    public static final String KEY_SECOND = "second";
+
+    /**
      * The id is null if the key is absent; check it before unboxing.
      */
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private Integer id;
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String title;
-    @SerializedName("black_screen_video")
+    @SerializedName(KEY_BLACK_SCREEN_VIDEO)
     private String blackScreenVideo;
-    @SerializedName("original_video")
+    @SerializedName(KEY_ORIGINAL_VIDEO)
     private String originalVideo;
     /**
      * Both sizes are kept exactly as the server sends them; nothing here converts or checks their
      * units.
      */
-    @SerializedName("black_screen_video_size")
+    @SerializedName(KEY_BLACK_SCREEN_VIDEO_SIZE)
     private Integer blackScreenVideoSize;
-    @SerializedName("original_video_size")
+    @SerializedName(KEY_ORIGINAL_VIDEO_SIZE)
     private Integer originalVideoSize;
     /**
      * The two counters stay null when the server leaves them out, not 0.
      */
-    @SerializedName("is_download")
+    @SerializedName(KEY_IS_DOWNLOAD)
     private Integer isDownload;
-    @SerializedName("is_view")
+    @SerializedName(KEY_IS_VIEW)
     private Integer isView;
-    @SerializedName("img_count")
+    @SerializedName(KEY_IMG_COUNT)
     private Integer imgCount;
-    @SerializedName("thumbnail")
+    @SerializedName(KEY_THUMBNAIL)
     private String thumbnail;
-    @SerializedName("song_name")
+    @SerializedName(KEY_SONG_NAME)
     private String songName;
-    @SerializedName("music_partner")
+    @SerializedName(KEY_MUSIC_PARTNER)
     private String musicPartner;
     /**
      * The two time fields are raw strings; nothing here parses them.
      */
-    @SerializedName("created_at")
+    @SerializedName(KEY_CREATED_AT)
     private String createdAt;
-    @SerializedName("datetime")
+    @SerializedName(KEY_DATETIME)
     private String datetime;
     /**
      * The field keeps its snake_case name, so its accessors are getOverlay_image and
      * setOverlay_image. The JSON key comes from SerializedName, so renaming the field would not
      * change parsing, but it would change those method names.
      */
-    @SerializedName("overlay_image")
+    @SerializedName(KEY_OVERLAY_IMAGE)
     private String overlay_image;
     /**
      * The same null rule as the other Integer fields applies when the key is missing.
      */
-    @SerializedName("second")
+    @SerializedName(KEY_SECOND)
     private Integer second;
+
+    /**
+     * Builds a video from a push data map that uses the same keys as the JSON. A missing key leaves
+     * its field null. A number field that is missing, blank or not a whole number is also left
+     * null; surrounding spaces are ignored. The map itself must not be null.
+     */
+    public static VideoData fromPushData(Map<String, ?> data) {
+        VideoData videoData = new VideoData();
+        videoData.id = readInteger(data, KEY_ID);
+        videoData.title = readString(data, KEY_TITLE);
+        videoData.blackScreenVideo = readString(data, KEY_BLACK_SCREEN_VIDEO);
+        videoData.originalVideo = readString(data, KEY_ORIGINAL_VIDEO);
+        videoData.blackScreenVideoSize = readInteger(data, KEY_BLACK_SCREEN_VIDEO_SIZE);
+        videoData.originalVideoSize = readInteger(data, KEY_ORIGINAL_VIDEO_SIZE);
+        videoData.isDownload = readInteger(data, KEY_IS_DOWNLOAD);
+        videoData.isView = readInteger(data, KEY_IS_VIEW);
+        videoData.imgCount = readInteger(data, KEY_IMG_COUNT);
+        videoData.thumbnail = readString(data, KEY_THUMBNAIL);
+        videoData.songName = readString(data, KEY_SONG_NAME);
+        videoData.musicPartner = readString(data, KEY_MUSIC_PARTNER);
+        videoData.createdAt = readString(data, KEY_CREATED_AT);
+        videoData.datetime = readString(data, KEY_DATETIME);
+        videoData.overlay_image = readString(data, KEY_OVERLAY_IMAGE);
+        videoData.second = readInteger(data, KEY_SECOND);
+        return videoData;
+    }
 
     public Integer getId() {
         return id;
@@ -199,4 +250,25 @@
     public void setSecond(Integer second) {
         this.second = second;
     }
+
+    private static String readString(Map<String, ?> data, String key) {
+        Object value = data.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static Integer readInteger(Map<String, ?> data, String key) {
+        String value = readString(data, key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
